Each camera-list refresh tick builds its background task empty and then fills in the listeners and session through loose field assignments. Nothing guarantees both are set before the task runs. The task should get everything it needs when it is created, so an incomplete task cannot be started.

Each tick of the refresh timer posts a Runnable to the main thread. That Runnable creates an UpdateCameraListAsyncTask with its no-argument constructor, then assigns task.listeners and task.sessionInfo one at a time, then calls execute. The two fields are package-private and mutable. The task only works if both assignments happen before execute. If one is forgotten, doInBackground passes a null session to m_System.GetCameras, or onPostExecute loops over a null listener list. The compiler would catch neither mistake, and each needs three statements of setup that the call site must repeat exactly.

I want the task to take its inputs through a constructor and keep them in final fields. The tick then becomes a single expression, new UpdateCameraListAsyncTask(listeners, sessionInfo).execute(). I considered a named TimerTask class shaped like SelfKill that would wrap the whole tick. That moves much more code and does not fix the real weakness, which is that the AsyncTask can be built half-configured. A constructor does fix it and leaves the Handler hand-off as it is.

The anonymous Runnable still creates a fresh task on every tick. So the comment about an AsyncTask running only once stays true, and I keep it next to the new expression. The listeners and sessionInfo it passes are the final parameters of SetupRefreshCameraList, exactly as before. getCamerasResponse is still written in doInBackground and read in onPostExecute, so it stays a plain mutable field. Making the input fields private final means nothing can reassign them after construction. The outer class can still construct the private inner class. The class is private, so no other file can depend on the old field-assignment style. Callers such as MainViewActivity call SetupRefreshCameraList and StopRefreshCameraList, and those signatures do not change.

Behaviour should be identical. With a 30-second interval and two listeners, the first tick at 30000 ms still builds a task that holds those same two listeners and the same session. It calls GetCameras once, and on ErrorType.None it notifies both listeners in list order. A test should check that after a tick each registered listener gets the cameras from a successful response exactly once, and none on an error response.

@@ -140,10 +140,7 @@
                     {
                        // A new task is built for every tick because an AsyncTask instance can be
                        // executed only once.
-                       UpdateCameraListAsyncTask task = new UpdateCameraListAsyncTask();
-                       task.listeners = listeners;
-                       task.sessionInfo = sessionInfo;
-                       task.execute();
+                       new UpdateCameraListAsyncTask(listeners, sessionInfo).execute();
                     }
                 });
             }
@@ -196,9 +193,16 @@
 
     private class UpdateCameraListAsyncTask extends AsyncTask<Void, Void, Void>
     {
-        List<ICameraListUpdatedListener> listeners;
-        SessionInfoEntity sessionInfo;
+        private final List<ICameraListUpdatedListener> listeners;
+        private final SessionInfoEntity sessionInfo;
         GetCamerasResponse getCamerasResponse = null;
+
+        UpdateCameraListAsyncTask(List<ICameraListUpdatedListener> listeners, SessionInfoEntity sessionInfo)
+        {
+            // Both inputs are fixed at construction so a task can never be executed without them.
+            this.listeners = listeners;
+            this.sessionInfo = sessionInfo;
+        }
 
         @Override
         protected Void doInBackground(Void... paramArrayOfVoid)
